The enemy tests can only ever ask for the first enemy of a kind. When a level holds several of one kind, as level 8 does with its two shooters, the test has to fall back on reading a fixed child index of the pickup layer and casting it, which silently assumes the layer's order. Tests should be able to ask for the second (or any later) enemy of a kind and learn how many of a kind a level holds. Asking past the last one should fail clearly, naming the kind and which one was missing. Existing callers of the one-kind lookup must keep working unchanged.

Today `find` walks the pickup layer from index 0 and returns the first child that `kind.isInstance` accepts. If nothing matches, it throws an `AssertionError` reading "no " plus the kind's simple name. That works for every kind that appears once per level. The helper's own comment admits the limit: with several of one kind, the lowest index wins and there is no way to reach the others.

The limit shows in the hazards test. For level 8 it takes the aimed shooter from `find(level, ShooterEnemy.class)`. It then gets the plain shooter as `(ShooterEnemy) level.pickupLayer.getChildByIndex(1)` and checks afterwards that its `z()` is 928. That is awkward in two ways. It hard-codes a raw layer position that has nothing to do with the kind. And if the layer ever held something else at index 1, the test would fail with a `ClassCastException` rather than a readable message. The lookup helper, meant to give clear failures, is bypassed exactly when it is most needed.

What I want is a way to say "the n-th enemy of this kind". I considered a `findAll` that returns a list, but every call site wants one enemy with a static type `T`. A list would push indexing and casts back into each test. An overload `find(level, kind, nth)` keeps the same shape as the present helper, the same unchecked cast guarded by `isInstance`, and the same style of failure. The one-argument `find` becomes a thin wrapper that asks for position 0. Any caller's `find(level, HoverEnemy.class)` therefore compiles and returns the same object as before, and so does the use by BossTest that the header mentions.

The counting loop only counts children the kind accepts. A `seen` counter starts at 0 and is compared with `nth` before it is incremented. That way nth 0 is the lowest-index match and nth 1 the next match, whatever else sits between them in the layer. A negative `nth` never equals `seen`, so it falls through to the failure. I think that is acceptable for a test helper: asking for a position below zero is a mistake, and a failed assertion is a fine way to report it.

The failure text needs care. Existing failures read "no Walker", "no ShooterEnemy" and so on, and that text must not change for the first-of-kind case. So the message adds a 1-based number only when `nth` is not 0. `find(level, ShooterEnemy.class)` on a level without shooters still says "no ShooterEnemy". Asking for position 2 on level 8 says "no ShooterEnemy #3". I use the 1-based number because a person reading a failure thinks of "the third shooter", not position 2.

Alongside this I want a `count(level, kind)` helper. It makes the assumption "level 8 has two shooters" explicit instead of leaving it implicit in an index. It uses the same loop over `pickupLayer.M()` and `getChildByIndex(i)` with `isInstance`, and it returns how many matched. It takes `Class<?>` because nothing is cast.

In the hazards test, the plain shooter now comes from `find(level, ShooterEnemy.class, 1)`, preceded by `assertEquals(2, count(level, ShooterEnemy.class))`. This does not loosen anything. The existing `assertEquals(928, plain.z(), 0)` and `assertEquals(64, plain.A(), 0)` still follow. The layer-position fact the old cast relied on moves into a dedicated test, where it becomes an explicit `assertSame` rather than an implicit cast. The comment beside it said the plain one is "read directly as child 1". That is no longer true, so I reword it to say it is the second shooter, confirmed by its `z()` of 928.

The new test loads level 8 and pins down the behaviour of the helpers themselves:
- `count` of `ShooterEnemy` is 2.
- Positions 0 and 1 give two different objects.
- The one-argument `find` gives the same object as position 0.
- Position 1 is the same object as the layer's child 1, at `z()` 928 and `A()` 64.
- Position 0 is at `z()` 672, the aimed shooter the map comment places there.
- Asking for position 2 fails with "no ShooterEnemy #3".

These checks run straight after `run.level(8)`, before any play. The existing test reads the plain shooter's 928 and 64 at that same moment with a delta of 0, so the positions should be exact there. The aimed shooter's 672 probably holds at load in the same way.

For the failure check I must not use `fail()` inside the try block. `fail` itself throws an `AssertionError`, and the catch would swallow it. Instead I keep a `message` variable that starts as null and is set in the catch from `e.getMessage()`, then compare it with the expected text. If `find` wrongly returned something, `message` stays null and the equality check fails, so the test still catches a regression.

Two worked examples. On level 8 under the present code, `find(level, ShooterEnemy.class)` returns the shooter at 672. There is no way to name the one at 928 except through `getChildByIndex(1)`. With the new lines, `find(level, ShooterEnemy.class, 1)` walks the layer: the first shooter matches with `seen` at 0, which is not 1, so `seen` becomes 1. The next shooter matches with `seen` equal to 1 and is returned, the one at 928. `find(level, ShooterEnemy.class, 2)` sees both shooters and leaves the loop with `seen` at 2. It then throws "no ShooterEnemy #3".

A second example: `find(level, Walker.class)` on level 2 delegates to position 0. The first walker matches immediately with `seen` 0, exactly the object the old loop returned. On a level without walkers the message is still "no Walker".

Besides the helpers and the tests, the file header needs a touch. It lists find, place and dropOn as the package-level helpers. It should now also say that `find` can pick any of several enemies of a kind and that `count` is available. I also need `assertSame` and `assertNotSame` among the static imports, in the same alphabetical run as the existing assert imports.

I leave the `ChaserSprite` lookup in the swarm part alone. `find` there still returns the first shot in the layer, and nothing in that test depends on which shot it is, so using positions there would add nothing. The turret and aimed shooter lookups also stay on the one-argument form, since each is the first of its kind.

@@ -1,7 +1,8 @@
 /*
  * Finds enemies in a level's pickup layer, moves the player to exact spots, and checks how each
- * enemy kind activates, moves, ends and affects the player, the score and the enemy count. find,
- * place and dropOn are package-level helpers that BossTest also imports; stomp and moves are
+ * enemy kind activates, moves, ends and affects the player, the score and the enemy count. find
+ * (the first, or any one of several, of a kind), count, place and dropOn are package-level
+ * helpers that BossTest also imports; stomp and moves are
  * private checks built on them. Every test starts its own GameRun and loads levels one after
  * another, and each run.level call gives a fresh LevelScene. Conditions are polled through
  * playUntil with a limit in seconds, so later checks assume the state that an earlier wait
@@ -14,6 +15,8 @@
 import static com.dorlalor.world.adventure.GameRun.RIGHT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -49,18 +52,40 @@
 public class EnemiesTest
 {
     /** The level's first enemy of the kind. */
+    static <T> T find(final LevelScene level, final Class<T> kind) {
+        // The first is the one at position 0 among those of the kind.
+        return find(level, kind, 0);
+    }
+
+    /** The level's enemy of the kind at position nth (from 0) among those of the kind, in layer order. */
     @SuppressWarnings("unchecked")
-    static <T> T find(final LevelScene level, final Class<T> kind) {
-        // Scans the pickup layer by index from 0 and returns the first child of the kind, so with
-        // several of one kind the lowest index wins; the unchecked cast is guarded by isInstance.
+    static <T> T find(final LevelScene level, final Class<T> kind, final int nth) {
+        // Scans the pickup layer by index from 0 and counts only children of the kind, so nth 0 is
+        // the one with the lowest index and nth 1 the next, whatever lies between them; the
+        // unchecked cast is guarded by isInstance. A negative nth never matches.
+        int seen = 0;
         for (int i = 0; i < level.pickupLayer.M(); i++) {
             if (kind.isInstance(level.pickupLayer.getChildByIndex(i))) {
-                return (T) level.pickupLayer.getChildByIndex(i);
+                if (seen == nth) {
+                    return (T) level.pickupLayer.getChildByIndex(i);
+                }
+                seen++;
             }
         }
-        // Failing with the kind's name makes a missing enemy show up as a clear test failure
-        // rather than a null.
-        throw new AssertionError("no " + kind.getSimpleName());
+        // Failing with the kind's name (and, past the first, its number counted from 1) makes a
+        // missing enemy show up as a clear test failure rather than a null.
+        throw new AssertionError("no " + kind.getSimpleName() + (nth == 0 ? "" : " #" + (nth + 1)));
+    }
+
+    /** How many enemies of the kind the level's pickup layer holds. */
+    static int count(final LevelScene level, final Class<?> kind) {
+        int n = 0;
+        for (int i = 0; i < level.pickupLayer.M(); i++) {
+            if (kind.isInstance(level.pickupLayer.getChildByIndex(i))) {
+                n++;
+            }
+        }
+        return n;
     }
 
 
@@ -82,6 +107,37 @@
         // condition decides when the meeting is done, within a 1 s limit.
         place(run, level, enemy.z(), enemy.A() + 110);
         run.playUntil(1, acted);
+    }
+
+    /**
+     * Several enemies of one kind are told apart by their place among those of the kind: level 8
+     * holds two shooters, the aimed one first and the plain one second, and asking for a third
+     * fails with the kind and its number.
+     */
+    @Test
+    public void findTellsApartEnemiesOfOneKind() {
+        final GameRun run = GameRun.start();
+        final LevelScene level = run.level(8);
+        assertEquals(2, count(level, ShooterEnemy.class));
+        final ShooterEnemy first = find(level, ShooterEnemy.class, 0);
+        final ShooterEnemy second = find(level, ShooterEnemy.class, 1);
+        // Without a position, find still gives the first.
+        assertSame(first, find(level, ShooterEnemy.class));
+        assertNotSame(first, second);
+        // The first is the aimed shooter at x 672; the second is the layer's child 1, the plain
+        // shooter at 928, 64.
+        assertEquals(672, first.z(), 0);
+        assertSame(level.pickupLayer.getChildByIndex(1), second);
+        assertEquals(928, second.z(), 0);
+        assertEquals(64, second.A(), 0);
+        // Past the last one, find fails with the kind and the number asked for, counted from 1.
+        String message = null;
+        try {
+            find(level, ShooterEnemy.class, 2);
+        } catch (final AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no ShooterEnemy #3", message);
     }
 
 
@@ -358,10 +414,11 @@
 
         level = run.level(8);
         // the map's shooters: aimed at x 672, plain at 928
+        assertEquals(2, count(level, ShooterEnemy.class));
         final ShooterEnemy aimed = find(level, ShooterEnemy.class);
-        // find returns the first ShooterEnemy in the layer, the aimed one; the plain one is read
-        // directly as child 1, confirmed by its z() of 928.
-        final ShooterEnemy plain = (ShooterEnemy) level.pickupLayer.getChildByIndex(1);
+        // find returns the first ShooterEnemy in the layer, the aimed one; the plain one is the
+        // second ShooterEnemy, confirmed by its z() of 928.
+        final ShooterEnemy plain = find(level, ShooterEnemy.class, 1);
         assertEquals(928, plain.z(), 0);
         final TurretEnemy turret = find(level, TurretEnemy.class);
         assertEquals(64, plain.A(), 0);
